If a reload never arrives, the calendar test's wait helper quietly hands back the old adapter. The range check after the Postgrado load expects the same group count, so it can pass without any reload. A timeout should fail clearly. A refused range should also be shown not to reload the list.

waitForEvents polls the list until its adapter differs from the one passed in, or until 20 s pass. On timeout it returns the unchanged adapter and leaves failure to the caller's assertions. That works when the new content looks different from the old. It does not work for the accepted date range. Before that point the list holds the Postgrado adapter with 2 groups, and after the range is accepted the test again expects 2 groups. Suppose the range query never replaces the adapter. Today the helper returns the Postgrado adapter, getGroupCount gives 2, and the count assertion passes. Whether the title check on group 1 catches it depends only on the data, which probably overlaps. With the change, the same case fails inside the helper with "no new events adapter arrived within 20 s".

The failure belongs in the helper rather than in each caller. Every call already passes the adapter it expects to see replaced, so one assertNotSame on old and the returned adapter covers all four waits. For the first load, old is null, and a list that never gets an adapter fails the same way, since assertNotSame(null, null) fails. The javadoc currently says the caller's assertions fail on timeout. That sentence becomes false, so it is rewritten.

The refused range needs a check of its own. The test already asserts the toast text and that the dialog stays showing. It does not assert that the list was left alone. After the refusal I idle the main looper and assert that the list still holds the same Postgrado adapter, using assertSame. A refusal is probably handled before any query is started, so idling the looper should be enough to surface any reload the click posted. A reload that runs on a worker thread afterwards would end the next wait early, because the wait accepts any adapter other than the one passed in, even one built from the wrong range.

Both assertions need new static imports from org.junit.Assert, next to the existing assertEquals import. No existing check is loosened. The count and title assertions after each wait stay as they are; they now run only on an adapter that really was replaced.

@@ -10,6 +10,8 @@
 package com.belnono.utpl.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.afterStartUp;
 import static testsupport.Ui.holdTasks;
@@ -68,8 +70,8 @@
 
     /**
      * Alternates 50 ms of simulated main-looper time with 20 ms of real sleep until the adapter
-     * differs from old or 20 s pass. On timeout it returns the unchanged adapter, and the caller's
-     * assertions then fail. Passing null waits for the first adapter.
+     * differs from old or 20 s pass. On timeout the test fails here, so a reload that never arrives
+     * cannot pass on the old adapter's contents. Passing null waits for the first adapter.
      */
     private static ExpandableListAdapter waitForEvents(ExpandableListView list, ExpandableListAdapter old) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -79,7 +81,9 @@
             // advances simulated time.
             Thread.sleep(20);
         }
-        return list.getExpandableListAdapter();
+        ExpandableListAdapter now = list.getExpandableListAdapter();
+        assertNotSame("no new events adapter arrived within 20 s", old, now);
+        return now;
     }
 
     /**
@@ -136,6 +140,9 @@
         // correct it.
         assertEquals(screen.getString(R.string.history_range_msg_bad_date), ShadowToast.getTextOfLatestToast());
         assertEquals(true, range.isShowing());
+        // The refused range must not reload the list: the Postgrado adapter stays in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(events, list.getExpandableListAdapter());
 
         // a range the pickers allow, 11 months either side of today, lists the modality's events
         pickDate(range, R.id.container_start_date, Calendar.MONTH, -11);
